The pay option on a miscellaneous bill can act on the wrong bill. Each row's tap handler remembers the list index that row had when it was bound and reads whatever bill sits at that index when tapped. If the list changes without every row being rebound, a tap can store another bill's identifiers for payment, or crash when the index no longer exists.

A tap should always act on the bill the row shows at that moment. It should do nothing while the row has no settled position or if that bill is already paid. The preference keys and the MiscLedger hand-off stay as they are.

Today onBindViewHolder attaches a fresh View.OnClickListener to misc_pay_option on every bind. That listener closes over the `position` argument of that bind and over an editor made from the static `prefs`. When the card is tapped, it calls `miscitemlist.get(position)` six times to read the collection id, amount, bill date, bill id, student id and class id. It writes them under "mbcid", "miscamount", "miscbilldate", "miscbillid", "miscstudentid" and "miscclassid", applies the editor, and replaces the container with MultiGatewayFragment carrying "paymentFrom" = "MiscLedger". The existing comment already admits the weakness: the click reads the item that held that index when the row was last bound.

The cause is that a bind-time position is not a stable identity for a row. RecyclerView rebinds a holder when its content is reported changed, but not when only its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners and their old `position` values. Until something rebinds them, every tap reads the wrong slot of `miscitemlist`. The platform's own advice is to ask the holder for its adapter position at the moment of the event and not to keep the bind argument.

Here is an example. The list holds bill A at index 0 and bill B at index 1, both unpaid and still open, so both pay cards are visible. If A is removed from the list with notifyItemRemoved(0), B's holder slides up but is not rebound, and its listener still holds position 1. Under the present lines a tap on B calls `miscitemlist.get(1)` on a one-element list. That throws IndexOutOfBoundsException inside onClick and takes the app down. With a third bill C behind B, the same tap would quietly write C's "mbcid" and "miscamount" and open the payment screen for C while the user is looking at B.

With the new lines, the same tap calls getAdapterPosition(), which returns 0 for B's holder once the removal is accounted for. `miscitemlist.get(0)` is B, and B's identifiers are what reach the "UserModel" preferences. The fragment probably refreshes its whole list today, and then the rows get rebound anyway. But this adapter should not rely on that for a payment decision, and any finer-grained update would expose the bug at once.

My fix is to attach the listener once, in the RecyclerViewHolder constructor. It runs for every holder, and the holder is an inner class, so it can reach `miscitemlist`, `context` and `changeFragment` directly. On tap it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value means the row is being removed, or a full data-set change is pending and the new layout has not run yet. It also returns early if the list is missing or the index is past its end, so a tap can no longer throw. It then takes the bill at that position and hands it to a new private helper. The helper holds the preference writes and the fragment hand-off that now live inline in the bind's listener.

I also considered the smaller alternative that the existing code points to: keep the listener in onBindViewHolder and swap `position` for `holder.getAdapterPosition()`. That would fix the stale read too. Setting the listener once is cleaner, though. It avoids allocating a new listener object on every bind, makes the bind argument irrelevant to the click entirely, and leaves onBindViewHolder purely about display. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version this project might build against. With a single adapter the two give the same answer. The newer name is probably available, but I have not checked the dependency version.

The editor changes too. Today it is created at the top of each bind from the static `prefs`, and every row's listener captures the editor from its own bind. Those writes would still land, because every editor belongs to the same "UserModel" file, but there is no reason to create one per bind when nothing is written at bind time. The helper now fetches `prefs` and creates an editor when the tap happens. The two lines at the top of onBindViewHolder go away, and the comment on the static `prefs` field is corrected to say it is reassigned on each pay tap, not on each bind. The static field itself stays so that nothing about the field layout changes.

I add one guard beyond position lookup: if the bill found at tap time reports isIspaid(), the tap does nothing. At bind time the card is only visible for unpaid bills. If the list is updated in place and that row has not been rebound, a card shown as payable could belong to a bill that is now paid. Opening a second payment for it is exactly the kind of wrong-bill action this work is meant to stop. Besides the right bill being used and the crash going away, a caller would see a difference in two cases. A tap that used to open MultiGatewayFragment for a paid bill now does nothing, and a tap during a pending layout is ignored instead of reading a stale index.

Everything else in the hand-off stays exactly as it is. The same six keys are written with the same getters: getMiscbillcollectionid, getPaidamount, getBilldate, getfK_MISCBILLID, getStudentId and getClassid. Writing still uses apply. The Bundle still carries "paymentFrom" = "MiscLedger". changeFragment is still called with "MultiGatewayFragment" as both name and tag and with the back stack enabled. The payment screen reads "miscbilldate" from these same preferences and runs it through formateDateFromstring, so the stored value must remain the raw bill date string, and it does.

The display logic in onBindViewHolder is left alone. That covers the todayDate/lastDate comparison, the two branches, the handling of ll_11 and the paid marker. It is not part of this problem, and the rows it renders are unchanged. The `final int position` parameter stays, because the bind still uses it to read the bill for display. It simply no longer matters to the click. The ViewHolder's doc comment gets a line noting that the pay card's listener lives there and resolves the bill when tapped.

One edge case is a tap on a row whose ll_11 is hidden because it is an unpaid, past-due bill. The pay card sits inside that hidden row, so it cannot receive a tap. If it somehow did, the lookup would still pick the right bill, and the unpaid check would let it through just as today. I am not adding a date check at tap time, because the task is about which bill is acted on, not about changing the due-date policy.

A test should pin down several things. Bind three unpaid, open bills and remove the first with notifyItemRemoved(0) without a full refresh. Tapping the row that now shows the second bill must leave that bill's collection id under "mbcid" and its amount under "miscamount", and must not throw. A tap while getAdapterPosition() is NO_POSITION, for example right after notifyDataSetChanged and before layout, must leave the preferences untouched and start no transaction. Changing a bill's paid flag in the list without notifying, then tapping its still-visible card, must open nothing. Finally, a normal tap on an unpaid bill must still replace the container with MultiGatewayFragment whose arguments carry "paymentFrom" = "MiscLedger".

@@ -40,8 +40,8 @@
     Context context;
     List<MiscLedgerModel> miscitemlist;
     /**
-     * Static and reassigned on every bind; the editor made from it is captured by that row's click
-     * listener.
+     * Static and reassigned on every pay tap, just before the chosen bill's identifiers are written
+     * through a fresh editor.
      */
     private static SharedPreferences prefs;
     /**
@@ -59,7 +59,8 @@
 
     /**
      * Hiding ll_11 is how the bind removes a bill from view, and misc_pay_option is the clickable
-     * card that starts payment.
+     * card that starts payment. Its listener is attached once here and finds the bill from the
+     * holder's adapter position at the moment of the tap.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public ImageView  miscReceiptDownload;
@@ -80,6 +81,29 @@
             ll_11 = (LinearLayout) itemView.findViewById(R.id.ll_11);
             ll_ispaid = (LinearLayout) itemView.findViewById(R.id.ll_ispaid);
 
+            // The listener is attached once per holder and looks up the row's current adapter
+            // position when tapped, so it acts on the bill the row shows now rather than on the
+            // index the row held when it was last bound.
+            misc_pay_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set changed and the
+                    // new layout has not run yet; there is no bill to pay then.
+                    if (position == RecyclerView.NO_POSITION || miscitemlist == null
+                            || position >= miscitemlist.size()) {
+                        return;
+                    }
+                    MiscLedgerModel bill = miscitemlist.get(position);
+                    // A bill that has been marked paid since the row was bound must not be paid
+                    // again.
+                    if (bill.isIspaid()) {
+                        return;
+                    }
+                    startMiscPayment(bill);
+                }
+            });
+
 
         }
     }
@@ -93,9 +117,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        prefs = context.getSharedPreferences("UserModel", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-
         // Today's date as yyyy-MM-dd in the default locale, the same format as lastDate, so the
         // two can be compared as strings.
         todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -150,46 +171,43 @@
 
 
 
-        // position is captured at bind time, so the click reads the item that held that index when
-        // the row was last bound.
-        holder.misc_pay_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String miscbillcollectionid = miscitemlist.get(position).getMiscbillcollectionid();
-
-                String miscamount = miscitemlist.get(position).getPaidamount();
-                String miscbilldate = miscitemlist.get(position).getBilldate();
-                String miscbillid = miscitemlist.get(position).getfK_MISCBILLID();
-                String miscstudentid = miscitemlist.get(position).getStudentId();
-                String miscclassid = miscitemlist.get(position).getClassid();
-                // These keys in the "UserModel" preferences hand the bill to the payment screen.
-                // apply writes them to disk in the background, but the in-memory values are
-                // readable at once.
-                editor.putString("mbcid", miscbillcollectionid);
-                editor.putString("miscamount", miscamount);
-                editor.putString("miscbilldate", miscbilldate);
-                editor.putString("miscbillid", miscbillid);
-                editor.putString("miscstudentid", miscstudentid);
-                editor.putString("miscclassid", miscclassid);
-                editor.apply();
-
-                // paymentFrom tells MultiGatewayFragment that payment started from this ledger.
-                Bundle arguments = new Bundle();
-                arguments.putString("paymentFrom", "MiscLedger");
-
-
-                Fragment fm = new MultiGatewayFragment();
-                fm.setArguments(arguments);
-                changeFragment(fm, true, "MultiGatewayFragment", "MultiGatewayFragment");
-            }
-        });
-
+        // The pay card's listener is set once in RecyclerViewHolder and resolves the bill when
+        // tapped, so nothing about the click depends on this bind's position.
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty view instead of a NullPointerException.
         return miscitemlist != null ? miscitemlist.size() : 0;
+    }
+
+    /**
+     * Hands the given bill to the payment screen: its identifiers go into the "UserModel"
+     * preferences and MultiGatewayFragment replaces the fragment container with "MiscLedger" as
+     * paymentFrom.
+     */
+    private void startMiscPayment(MiscLedgerModel bill) {
+        prefs = context.getSharedPreferences("UserModel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // These keys in the "UserModel" preferences hand the bill to the payment screen.
+        // apply writes them to disk in the background, but the in-memory values are
+        // readable at once.
+        editor.putString("mbcid", bill.getMiscbillcollectionid());
+        editor.putString("miscamount", bill.getPaidamount());
+        editor.putString("miscbilldate", bill.getBilldate());
+        editor.putString("miscbillid", bill.getfK_MISCBILLID());
+        editor.putString("miscstudentid", bill.getStudentId());
+        editor.putString("miscclassid", bill.getClassid());
+        editor.apply();
+
+        // paymentFrom tells MultiGatewayFragment that payment started from this ledger.
+        Bundle arguments = new Bundle();
+        arguments.putString("paymentFrom", "MiscLedger");
+
+        Fragment fm = new MultiGatewayFragment();
+        fm.setArguments(arguments);
+        changeFragment(fm, true, "MultiGatewayFragment", "MultiGatewayFragment");
     }
 
 
